In the applyProcess message list, the code that turns one server entry into a news item sits as a double-brace initializer deep inside the response handler's loop. That makes the handling of the response hard to read. It also means every item keeps a hidden reference to the response handler and, through it, to the fragment and callback. The mapping for a single entry should stand apart from the response handling. The parsed items, and what happens when an entry is malformed, must stay exactly as they are now.

Today onSuccess fetches the "messages" array. For each entry it builds an anonymous subclass of CompanyNewsItem, whose instance initializer reads nine fields from the captured final messageItem. This block is written inside the anonymous JsonHttpResponseHandler, so each item also carries an enclosing-instance reference to that handler. The handler in turn captures the callback and the PositionMessageFragment instance. The items are handed to the callback and probably live in a list adapter, so they keep all of that reachable for no purpose. The nesting also makes the loop harder to read than it needs to be: try, loop, anonymous class and initializer block sit four levels deep inside an already anonymous handler.

I want a private static method in PositionMessageFragment that takes one JSONObject, declares JSONException, and returns the item. The loop then becomes a single call per index. I am keeping the double-brace initializer inside that method rather than switching to plain field assignments on a fresh CompanyNewsItem. The initializer resolves NewsType and reaches the item's fields as members of the subclass. Outside it, I would have to rely on how NewsType is declared and on how visible the fields are, which I would still have to check. Moving the same block into a static context keeps name resolution unchanged: the only enclosing scope it loses is the handler, which declares no NewsType. It also drops the enclosing instance. Instance initializers of anonymous classes may throw checked exceptions, which the current code already relies on, so a throws JSONException on the method carries them out unchanged.

Behaviour must not move. The exception from a bad entry still propagates out of the call into the existing try. That ends the loop, and callback.onSuccess still receives what was collected. Take five entries where the third lacks "caption". Today the list holds two items, and it still holds two afterwards. An empty "messages" array gives an empty list both ways. A response with no "messages" key throws at getJSONArray before any call, as now. Field order inside the initializer stays the same, so the first failing key is the same one. The method is private, so nothing outside depends on it. MessageListFragment only constructs a PositionMessageFragment and is unaffected.

Two comments need mending. The note on the double-brace block moves with it, and it should now say that the exception ends the loop in loadData. The comment in openNewsItem says summary is set in loadData. Since the assignment now lives in the new method, it has to say so. The header comment describes the parse as happening during loadData, which remains true because loadData calls the method.

A test should feed a response whose middle entry lacks one key and check that only the earlier items arrive, with summary equal to each entry's eventId and positionType kept. A second case should check that a fully valid array yields one item per entry, in order.

@@ -32,11 +32,32 @@
         @Override
         public void openNewsItem(View view, CompanyNewsItem news) {
             Intent intent = new Intent(view.getContext(), ResumeStatusActivity.class);
-            // summary holds the message's eventId, set in loadData, so it is passed on as the
+            // summary holds the message's eventId, set in toNewsItem, so it is passed on as the
             // apply id.
             intent.putExtra("param_apply_id", news.summary);
             intent.putExtra("param_position_type", news.positionType);
             view.getContext().startActivity(intent);
+        }
+
+        // Builds the item for one entry of the "messages" array. The double-brace initializer reads
+        // each field inside the anonymous subclass. A missing key or a wrong type throws
+        // JSONException, which ends the whole loop in loadData. Because this method is static, the
+        // items hold no reference to the response handler or to this fragment.
+        private static CompanyNewsItem toNewsItem(final JSONObject messageItem) throws JSONException {
+            return new CompanyNewsItem() {
+                {
+                    timestamp = messageItem.getLong("time");
+                    newsType = NewsType.NewPosition;
+                    summary = messageItem.getString("eventId");
+                    title = messageItem.getString("title");
+                    id = messageItem.getString("id");
+                    imageUrl = messageItem.getString("imageURL");
+                    name = messageItem.getString("name");
+                    caption = messageItem.getString("caption");
+                    extraCaption = messageItem.getString("extraCaption");
+                    positionType = messageItem.getString("positionType");
+                }
+            };
         }
 
         @Override
@@ -54,24 +75,7 @@
                     try {
                         JSONArray jsonArray = response.getJSONArray("messages");
                         for (int index = 0; index < jsonArray.length(); index++) {
-                            final JSONObject messageItem = jsonArray.getJSONObject(index);
-                            // The double-brace initializer reads each field inside the anonymous
-                            // subclass. A missing key or a wrong type throws JSONException, which
-                            // ends the whole loop.
-                            list.add(new CompanyNewsItem() {
-                                {
-                                    timestamp = messageItem.getLong("time");
-                                    newsType = NewsType.NewPosition;
-                                    summary = messageItem.getString("eventId");
-                                    title = messageItem.getString("title");
-                                    id = messageItem.getString("id");
-                                    imageUrl = messageItem.getString("imageURL");
-                                    name = messageItem.getString("name");
-                                    caption = messageItem.getString("caption");
-                                    extraCaption = messageItem.getString("extraCaption");
-                                    positionType = messageItem.getString("positionType");
-                                }
-                            });
+                            list.add(toNewsItem(jsonArray.getJSONObject(index)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
